The vendor detail screen crashes when it is opened without a vendor, or with a vendor that has no _id. Tapping a product that has no _id still opens the product detail screen, with nothing to load. In each case the user should get a short message instead. The vendor screen should close, and the product tap should leave the user on the list.

The screen depends on two ids: the vendor's, to request the first page, and the tapped product's, to open its detail. Neither is handled when absent. The "vendor" extra goes straight into `vendor`, which is a non-null lateinit property, so a missing extra fails at that assignment. A vendor that is present but has a null `_id` gets further, up to the `refresh` call, where the elvis branch throws `NullPointerException`. Either way the app goes down over one incomplete record. The product side fails more quietly: `product._id` goes into the intent unchecked, and the detail screen starts even when there is nothing to look up.

I want the vendor check at the point where the extra is read, not at the `refresh` call. Without an id there is no page to request, so building the toolbar and the adapter first only delays the outcome. I read the extra into a nullable local, take its `_id`, and if either is null I show a message, call `finish()` and return. Only then does `vendor` get its value, so the property stays non-null for everything that uses it. The id I checked is also the one I pass to `refresh`, which leaves no need for the throw. Falling back to an empty id would avoid the crash too, but it would send a request that names no vendor, so I rule that out.

For products, closing the screen would be wrong, because the rest of the list is still usable. The tap handler therefore checks the id before it creates the intent, shows its own message and returns. I keep the texts in Vietnamese and inline, like the toolbar title. Both cases go through one small toast helper, so the only differences between them are the message text and what happens after the message.

Take an intent with no "vendor" extra: today the assignment throws, and afterwards the user sees "Không tìm thấy nhà cung cấp" and returns to the screen they came from. A vendor whose `_id` is "v1" leads to `refresh("v1")` both before and after. A tap on a product whose `_id` is null today starts `ProductDetailActivity` with a null "product_id"; with the check it shows "Không tìm thấy sản phẩm" and starts nothing. A product with `_id` "p1" still opens with that value under the same key.

I check for null only. An empty string id passes through as it does now, since nothing here says how the server treats one. This screen is opened from the product detail screen as well as from the main vendor list, and a product's vendor is probably the likelier one to arrive incomplete. Tests should pin down that a missing extra and a null vendor id both finish the activity without a `refresh` call, that a valid id reaches `refresh` unchanged, and that a product without an id starts no activity.

@@ -4,11 +4,14 @@
  * listeners, and asks the presenter for the first page using the vendor's id. The presenter
  * answers through setContents, and setMore appends later pages when the list is scrolled to its
  * end. Tapping a product child view opens its detail screen.
+ * Without a vendor that has an _id the screen shows a message and closes. A tapped product with
+ * no _id only shows a message.
  */
 package com.obmeren.vietsens.ui.vendor.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,15 @@
     lateinit var vendor: Vendor
     override fun initEventAndData() {
         super.initEventAndData()
-        vendor = intent.getParcelableExtra<Vendor>("vendor")
+        val extra: Vendor? = intent.getParcelableExtra<Vendor>("vendor")
+        val vendorId = extra?._id
+        // Without an id there is no page to ask for, so leave before anything is set up.
+        if (extra == null || vendorId == null) {
+            toastNotFound("Không tìm thấy nhà cung cấp")
+            finish()
+            return
+        }
+        vendor = extra
         productAdapter = ProductAdapter(null)
         val toolbar : Toolbar = findViewById(R.id.toolbar)
         setToolBar(toolbar,"Chi tiết nhà cung cấp")
@@ -64,14 +75,26 @@
         productAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val product = adapter?.data?.get(position) as Product
+                val productId = product._id
+                // The rest of the list is still usable, so stay on this screen.
+                if (productId == null) {
+                    toastNotFound("Không tìm thấy sản phẩm")
+                    return
+                }
                 val intent = Intent(this@VendorDetailActivity,ProductDetailActivity::class.java)
                 // The detail screen gets only the product's _id, under the "product_id" key.
-                intent.putExtra("product_id",product._id)
+                intent.putExtra("product_id",productId)
                 startActivity(intent)
             }
         })
-        // A vendor with no _id throws here, before any request goes out.
-        mPresenter?.refresh(vendor._id ?: throw NullPointerException())
+        mPresenter?.refresh(vendorId)
+    }
+
+    /**
+     * Tells the user that a vendor or product cannot be opened because it is missing or has no _id.
+     */
+    private fun toastNotFound(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
